Commands sent to the peripheral in quick succession get lost. When Write() is called while the previous write is still in progress, the platform refuses it, the refusal is only logged, and the bytes are gone. Callers get no signal, so they can only guess at delays between commands.

Back-to-back writes should go out one after another, in the order they were made, even if the caller reuses its buffer afterwards. The number waiting should be bounded, with anything beyond the bound dropped and logged. Bytes still waiting when the link drops or is closed must never reach a later connection.

Write() today puts the bytes on tx with setValue and calls gatt.writeCharacteristic(tx) once. If that returns true it logs "Sent: ", and if it returns false it logs "Couldn't write TX characteristic!" and returns. The comment above the method says as much: Android gives false while another GATT operation is outstanding, and the bytes are neither queued nor retried. Since Write() returns void, the caller learns nothing.

The cause is a mismatch in pace. A characteristic write finishes asynchronously, when the peripheral's stack or the local one has dealt with it, whereas a caller can issue two writes within microseconds. Nothing in the present method remembers that a write is already on its way, so the second call runs straight into the platform's one-at-a-time rule. Whether a command survives depends on timing alone.

Take two calls, Write with the single byte 0x01 and then at once Write with 0x02. Under the present lines the first gets true and is sent. The second overwrites the value held by tx, probably gets false because the first is still outstanding, and leaves only a log line. The peripheral sees 0x01 and never 0x02.

With the new lines, the first call adds a copy of 0x01 to pendingWrites, and sendNextWrite takes it off again and hands it to the platform, setting writeInFlight to true. The second call adds 0x02, and because writeInFlight is true the loop does nothing yet. When the platform reports the first write through onCharacteristicWrite, the flag is cleared and 0x02 goes out. Both arrive, in the order they were made.

The completion callback is the right trigger, because it is the moment at which the stack is ready for another operation. The obvious alternative is to sleep and try again, but a fixed delay is either too short on a slow link or wasteful on a fast one, and it would block whichever thread called Write(). Returning a boolean from Write() would tell the caller about the refusal, yet every caller would then have to build its own queue.

I need to decide what a refusal means when no write of ours is in flight. It might be another kind of GATT operation in progress, such as a descriptor write, or a characteristic that simply cannot be written. The second would never clear up, so keeping those bytes at the head would stall everything behind them. I therefore keep today's outcome for that case: the bytes are dropped with the same log text, and the loop moves on to the next waiting entry.

A completed write may also carry a failure status. I log the status and carry on with the next entry, rather than resending. A resend could deliver a command twice if the peripheral acted on it before the failure was reported, and this class has no idea which commands are safe to repeat. The queue solves the collision between writes; it does not promise delivery.

The queue needs a limit. The comment in the disconnect branch says tx and the handle stay set after the link drops, so Write() can still be called against a dead handle. If the platform accepted such a write and never reported it, writeInFlight would stay true and entries would pile up. I cap the waiting entries at 64, which is a judgement, not a measured figure. For 66 calls in a row with no completion, the first is in flight, the next 64 wait, and the last is dropped and logged.

Waiting bytes belong to one connection, so they have to go when it does. I clear them when the callback reports STATE_DISCONNECTED, and again in disconnect() where tx is set to null. I also clear them in connect(), just before connectGatt, because a link can end without a disconnected callback and a stale writeInFlight would otherwise hold back the first write on the new link. Sending an old command to a freshly connected device would be worse than losing it.

Threads matter here, since completions come from the Bluetooth callback while Write() runs on the caller's thread. I guard the queue and the flag with one lock, the queue object itself. The flag is set inside the same block that calls writeCharacteristic, so a completion that arrives very quickly has to wait until the flag is true before clearing it. Otherwise the flag could end up stuck at true after the write had already finished.

In disconnect() I set tx to null and clear the queue under that same lock. Write() checks tx inside the lock as well, so it cannot slip an entry in between the two steps. The loop in sendNextWrite checks tx again before it uses it, which covers a completion that is handled when there is no characteristic to write to. The calls that disconnect and close each handle stay outside the lock.

The copy made by Write() is a consequence of waiting. Today the bytes are handed over during the call, so a caller that refills its array afterwards does no harm. Once bytes may sit in the queue, the same habit would change a command before it is sent. Cloning the array on entry keeps that usage safe, and the cost is negligible for packets of this size.

For existing callers the shape stays the same. SDKManager builds the manager with a context and calls connect and disconnect, and none of those signatures change. Write() still returns void, still does nothing when tx is null, and a lone write on an idle link still goes out during the call itself. What a caller can notice is that a write made during another one is now sent later instead of vanishing.

A test should use a fake or mocked BluetoothGatt whose writeCharacteristic returns true, and drive the callback by hand. It should pin down that a second write is not issued until the first completes, that order holds across three writes, and that altering the caller's array after Write() does not alter what is sent. It should also check that a refused entry does not block the one behind it, that the sixty-sixth pending call is dropped, and that nothing queued before a disconnected callback goes out after the next connect.

@@ -24,6 +24,7 @@
 import com.meltavik.bt.control.utils.LogUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -92,6 +93,22 @@
      * handles that connect() has already closed.
      */
     private ArrayList<BluetoothGatt> gattList;
+
+    /**
+     * Upper limit for writes waiting behind the one in flight. A write beyond it is dropped, so
+     * a link that never reports a completed write cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+    /**
+     * Writes that wait for the one in flight, oldest first. It is also the lock for itself and
+     * for writeInFlight, because Write() runs on the caller's thread and completed writes are
+     * reported on the GATT callback thread.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from an accepted writeCharacteristic until onCharacteristicWrite reports its end.
+     */
+    private boolean writeInFlight = false;
         
     /**
      * Overwrites the static context and adapter, so the context given to the most recently built
@@ -140,6 +157,8 @@
             gatt = null;
         }
 
+        // Nothing left over from an earlier link may be sent on, or hold back, the new one.
+        clearPendingWrites();
         gatt =  device.connectGatt(mContext, false, callback);
         gattList.add(gatt);
 
@@ -169,8 +188,9 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.v("BLEBLEcontrol", "Disconnected!");
-                // Only the flags are reset here; the gatt handle, tx and rx stay set until
-                // disconnect() clears them.
+                // Only the flags and the waiting writes are reset here; the gatt handle, tx and
+                // rx stay set until disconnect() clears them.
+                clearPendingWrites();
                 isConnecting = false;
                 mConnectionState = STATE_DISCONNECTED;
             } else {
@@ -291,6 +311,20 @@
             }
         }
 
+        // The write in flight has ended, so the next waiting one can go out. A failed write is
+        // logged and not repeated, since the peripheral may already have acted on it.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.d("BLEBLEcontrol", "TX write failed with status: " + status);
+            }
+            synchronized (pendingWrites) {
+                writeInFlight = false;
+                sendNextWrite();
+            }
+        }
+
         // Notifications enabled on rx arrive here, and their values are not read or passed on.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -306,22 +340,52 @@
     };
 
     /**
-     * Puts the value on the saved TX characteristic and issues one write. A false return from
-     * writeCharacteristic, which Android gives while another GATT operation is outstanding, is
-     * only logged, and the bytes are neither queued nor retried.
+     * Sends the value through the saved TX characteristic. If an earlier write is still in
+     * flight, the value waits and is sent after it, in call order. At most MAX_PENDING_WRITES
+     * values wait; a further one is dropped and logged. Waiting values are discarded when the
+     * link ends.
      */
     public void Write(byte[]value) {
         LogUtil.d(TAG,"ble--write_data-");
-        if (tx == null) { // Do nothing if there is no connection.
-            return;
-        }
-        tx.setValue(value);
-
-        if(gatt.writeCharacteristic(tx)){
-            LogUtil.d("BLEBLEcontrol", "Sent: ");
-        }else {
-
-            LogUtil.d("BLEBLEcontrol", "Couldn't write TX characteristic!");
+        synchronized (pendingWrites) {
+            if (tx == null) { // Do nothing if there is no connection.
+                return;
+            }
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                LogUtil.d("BLEBLEcontrol", "Too many writes waiting, dropping this one!");
+                return;
+            }
+            // Copied, because the caller may reuse its array before the value is sent.
+            pendingWrites.add(value.clone());
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Forgets every waiting write and the one in flight.
+     */
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
+    }
+
+    /**
+     * Issues the oldest waiting write unless one is in flight. Call it with the pendingWrites
+     * lock held. A value that writeCharacteristic refuses is logged and dropped, and the next
+     * one is tried, so a refused value never blocks those behind it.
+     */
+    private void sendNextWrite() {
+        while (tx != null && !writeInFlight && !pendingWrites.isEmpty()) {
+            tx.setValue(pendingWrites.poll());
+
+            if(gatt.writeCharacteristic(tx)){
+                writeInFlight = true;
+                LogUtil.d("BLEBLEcontrol", "Sent: ");
+            }else {
+                LogUtil.d("BLEBLEcontrol", "Couldn't write TX characteristic!");
+            }
         }
     }
 
@@ -354,7 +418,11 @@
                         LogUtil.d("controlremove++", "remove--1-----" + gg);
 
 
-                        tx = null;
+                        // One step under the lock, so Write() cannot add a value in between.
+                        synchronized (pendingWrites) {
+                            tx = null;
+                            clearPendingWrites();
+                        }
                         rx = null;
                         mConnectionState = 0;
                         isConnecting = false;
